The WMS pre-shipment path sends whatever it copies by property name from the incoming request. If WMS leaves out the order number, waybill number, carrier or delivery time, the trade side receives a message with those fields null. It can even receive a pre-shipment with no waybill at all, which the e-commerce path never sends. The WMS path should produce the same complete message as the e-commerce path. Missing values should come from the stored outbound notice order, a missing delivery time should default to the send moment, and nothing should be sent when no waybill number can be found.

Two public methods feed the same private sender, `sendAdvancedShippingMsg`, which serialises an `OutDeliveryMessageDto` and puts it on the MQ under one fixed tag. The e-commerce method, `orderSaleAdvancedShipping`, loads the notice order by `document_no` and stops if there is none. It also stops if the notice's `shippingCode` is blank and if the shop has no waybill strategy. After those checks it builds the message field by field: the delivery time is `new Date()`, the order number is the notice's `relevanceNo`, and the waybill number and carrier code and name come from the notice. That message is always complete.

The WMS method, `orderSaleAdvancedShippingByWms`, checks only the shop strategy through `getEnableWsm`. It then runs `BeanUtil.copyProperties` from the request DTO into a fresh `OutDeliveryMessageDto`. Its own comment says that any message field with no same-named property on the request stays null. There is no waybill check at all. So both paths promise the consumer the same payload shape, but only one of them fills it in. A WMS call whose request lacks the waybill number still produces a pre-shipment message, and the trade side cannot act on it.

The cause is that the knowledge of how to fill the message from a notice order sits inline in the e-commerce method, so the WMS path cannot reuse it. I want that knowledge in one private helper that both paths call. The lookup by `document_no` also moves into a small helper, because both paths now need it. The helper completes a message instead of building one. It sets each field only when the message does not already carry a value. A missing delivery time becomes the current moment, and a null notice leaves everything except the delivery time untouched. On the e-commerce path the message starts empty, so every field is filled exactly as before: order number from `relevanceNo`, waybill from `shippingCode`, carrier code and name from the notice, delivery time now. The notice number is still set from `outNoticeOrderNo`. The JSON the trade side receives from that path does not change.

On the WMS path the copied message is completed the same way, but the request's values win. WMS is the system that actually ships, so a waybill number it reports is more current than one stored on the notice. Overwriting it with the stored value would be wrong. Filling only blanks keeps every request that already sends a full message behaving exactly as today.

A notice lookup costs a database query. I only want it when something is actually missing, so a small predicate checks whether any of the order number, waybill number, carrier code or carrier name is blank. If all four are present, no query runs and only the delivery-time default can apply. If something is missing and the request carries a notice number, the notice is loaded. If the request has no notice number, I skip the query instead of filtering `document_no` against a blank value. When the notice does not exist I log it and go on with what the request had. The request might still carry a waybill, and refusing to send then would be a needless new restriction.

After completion the WMS path applies the same rule the e-commerce path has always had: if the waybill number is still blank, it logs with the same message text the e-commerce path uses and returns. This is the one change in whether a message is sent. A WMS call that has no waybill in the request and none on the notice used to put a message with a null `shippingNo` on the queue, and now it sends nothing. That is the point of the task, because a pre-shipment without a waybill is meaningless to the consumer.

I keep the strategy check first on the WMS path. A shop without pre-shipment enabled should stop before any database work, just as it does now, and its log line stays as it is. The e-commerce path also keeps its order: notice, waybill, strategy, send.

I considered changing the public methods to return whether a message went out, since the file header admits that callers are never told. That would change the `AdvancedShippingOrderService` interface, which lives outside this class and which other code implements against. I leave the signatures as they are. I also considered making the WMS path always load the notice and rebuild the message the e-commerce way, ignoring the request. That throws away whatever WMS reports. It also adds a query to every call, including calls that already carry everything.

Here is a concrete case. Suppose WMS sends notice number "CK001" for an enabled shop, with the shipping fields on the request empty, and the stored notice CK001 has shipping code "SF123", carrier "SF" and relevance number "SO9". Today the message goes out with `shippingNo`, `shipmentEnterpriseCode` and `orderNo` null, and with a null delivery time unless the request happens to have one. With the new lines the predicate sees blanks and loads CK001. The message then carries "SF123", "SF" and "SO9", and the current time as delivery time. If CK001 also had a blank shipping code, today a message still goes out, and afterwards nothing is sent and the missing-waybill line is logged.

In a second case, WMS sends "CK002" with waybill "YT777", carrier code and name, and order number all filled, but no delivery time. Today the delivery time is null unless a same-named property exists on the request. Afterwards no notice query runs, the four values stay exactly as sent, and the delivery time becomes now.

Some comments become false. The file header says the WMS path copies the message from the DTO. The WMS comment says there is no notice lookup or waybill check. The copy comment says unmatched fields stay null. I rewrite all three. The inline explanation of why the order number is the relevance number and why the delivery time is the build moment moves into the helper's doc comment, next to the code it describes. The two local variables for the carrier code and name in the e-commerce method lose their only use, so they go.

The helper relies on getters on `OutDeliveryMessageDto` matching its setters. The class is already a bean target for `BeanUtil.copyProperties`, so those getters very probably exist. I assume the order and waybill numbers are strings, as the setters are fed strings from the notice today.

A test should pin down several things. The e-commerce path must still produce the same field values from a notice. A WMS request with a waybill must keep it even when the notice holds a different one. A WMS request without a waybill must take the notice's waybill. A WMS request with neither must send nothing. The notice must not be queried when the request is already complete. And a missing delivery time must be set on the WMS path.

@@ -1,9 +1,10 @@
 /*
  * Sends pre-shipment messages over MQ to the trade side. The e-commerce path rebuilds the message
- * from a stored outbound notice order, and the WMS path copies it from the incoming DTO. Each path
- * first asks the strategy service whether the shop has pre-shipment enabled, and then both use
- * sendAdvancedShippingMsg. Every early exit only logs and returns, so the caller is never told
- * that no message was sent.
+ * from a stored outbound notice order, and the WMS path copies it from the incoming DTO and takes
+ * any missing order number, waybill or carrier from the stored notice. Each path asks the strategy
+ * service whether the shop has pre-shipment enabled, neither sends without a waybill number, and
+ * both use sendAdvancedShippingMsg. Every early exit only logs and returns, so the caller is never
+ * told that no message was sent.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.order.impl;
 
@@ -51,7 +52,7 @@
         String outNoticeOrderNo = advancedShipping.getOutNoticeOrderNo();
 
         // one() expects at most one notice per document number. No match means nothing is sent.
-        InOutNoticeOrderEo noticeOrderEo = inOutNoticeOrderDomain.filter().eq("document_no", outNoticeOrderNo).one();
+        InOutNoticeOrderEo noticeOrderEo = findNoticeOrder(outNoticeOrderNo);
         if (Objects.isNull(noticeOrderEo)) {
             log.info("出库通知单：{} 不存在", outNoticeOrderNo);
             return;
@@ -73,19 +74,11 @@
             log.info("出库通知单：{} 关联店铺：{} {} 未命中预发货策略", outNoticeOrderNo, shopCode, noticeOrderEo.getShopName());
             return;
         }
-        String shipmentEnterpriseCode = noticeOrderEo.getShipmentEnterpriseCode();
-        String shipmentEnterpriseName = noticeOrderEo.getShipmentEnterpriseName();
-
         OutDeliveryMessageDto outDeliveryMessageDto = new OutDeliveryMessageDto();
-        outDeliveryMessageDto.setDeliveryTime(new Date());
-        // The order number sent is the notice's relevance number, the originating order, while the
-        // notice's own number goes in outNoticeOrderNo. The delivery time is the moment the
-        // message is built, not a time stored on the notice.
-        outDeliveryMessageDto.setOrderNo(noticeOrderEo.getRelevanceNo());
+        // The notice's own number goes in outNoticeOrderNo. Every other field is empty on a new
+        // message, so all of them are taken from the notice.
         outDeliveryMessageDto.setOutNoticeOrderNo(outNoticeOrderNo);
-        outDeliveryMessageDto.setShippingNo(shippingCode);
-        outDeliveryMessageDto.setShipmentEnterpriseCode(shipmentEnterpriseCode);
-        outDeliveryMessageDto.setShipmentEnterpriseName(shipmentEnterpriseName);
+        completeFromNoticeOrder(outDeliveryMessageDto, noticeOrderEo);
 
         sendAdvancedShippingMsg(outNoticeOrderNo, outDeliveryMessageDto);
     }
@@ -104,22 +97,80 @@
         log.info("出库通知单：{} 预发货msgId：{}", outNoticeOrderNo, messageResponse.getData());
     }
 
+    /**
+     * Looks up the outbound notice whose document_no equals the given number. one() expects at
+     * most one notice per document number, and null means there is none.
+     */
+    private InOutNoticeOrderEo findNoticeOrder(String outNoticeOrderNo) {
+        return inOutNoticeOrderDomain.filter().eq("document_no", outNoticeOrderNo).one();
+    }
+
+    /**
+     * Tells whether the message lacks a field that only the stored notice can supply.
+     */
+    private boolean isMissingNoticeFields(OutDeliveryMessageDto outDeliveryMessageDto) {
+        return StrUtil.isBlank(outDeliveryMessageDto.getOrderNo())
+                || StrUtil.isBlank(outDeliveryMessageDto.getShippingNo())
+                || StrUtil.isBlank(outDeliveryMessageDto.getShipmentEnterpriseCode())
+                || StrUtil.isBlank(outDeliveryMessageDto.getShipmentEnterpriseName());
+    }
+
+    /**
+     * Fills every field the message does not carry yet, and keeps values already on it. The order
+     * number is the notice's relevance number, the originating order, and the waybill number and
+     * carrier come from the notice. A missing delivery time becomes the moment the message is
+     * completed, not a time stored on the notice. With no notice only the delivery time is set.
+     */
+    private void completeFromNoticeOrder(OutDeliveryMessageDto outDeliveryMessageDto, InOutNoticeOrderEo noticeOrderEo) {
+        if (Objects.isNull(outDeliveryMessageDto.getDeliveryTime())) {
+            outDeliveryMessageDto.setDeliveryTime(new Date());
+        }
+        if (Objects.isNull(noticeOrderEo)) {
+            return;
+        }
+        if (StrUtil.isBlank(outDeliveryMessageDto.getOrderNo())) {
+            outDeliveryMessageDto.setOrderNo(noticeOrderEo.getRelevanceNo());
+        }
+        if (StrUtil.isBlank(outDeliveryMessageDto.getShippingNo())) {
+            outDeliveryMessageDto.setShippingNo(noticeOrderEo.getShippingCode());
+        }
+        if (StrUtil.isBlank(outDeliveryMessageDto.getShipmentEnterpriseCode())) {
+            outDeliveryMessageDto.setShipmentEnterpriseCode(noticeOrderEo.getShipmentEnterpriseCode());
+        }
+        if (StrUtil.isBlank(outDeliveryMessageDto.getShipmentEnterpriseName())) {
+            outDeliveryMessageDto.setShipmentEnterpriseName(noticeOrderEo.getShipmentEnterpriseName());
+        }
+    }
+
 
     @Override
     public void orderSaleAdvancedShippingByWms(AdvancedShippingOrderDto shippingDto) {
         String outNoticeOrderNo = shippingDto.getOutNoticeOrderNo();
         String shopCode = shippingDto.getShopCode();
 
-        // Unlike the e-commerce path, there is no notice lookup or waybill check: the shop code
-        // comes straight from the DTO and is checked with getEnableWsm.
+        // Unlike the e-commerce path, the shop code comes straight from the DTO and is checked
+        // with getEnableWsm before any notice lookup.
         AdvancedStrategyDto waybillAdvanced = RestResponseHelper.extractData(advancedStrategyApiProxy.getEnableWsm(shopCode));
         if (Objects.isNull(waybillAdvanced)) {
             log.info("出库通知单：{} 关联店铺：{} {} 未命中预发货策略", outNoticeOrderNo, shopCode, shippingDto.getShopName());
             return;
         }
-        // Fields are copied by matching property names, so any OutDeliveryMessageDto field that
-        // has no same-named property on the DTO stays null in the message.
+        // Fields are copied by matching property names. A missing order number, waybill or carrier
+        // is then taken from the stored notice, while values sent by WMS are kept.
         OutDeliveryMessageDto outDeliveryMessageDto = BeanUtil.copyProperties(shippingDto, OutDeliveryMessageDto.class);
+        InOutNoticeOrderEo noticeOrderEo = null;
+        if (isMissingNoticeFields(outDeliveryMessageDto) && StrUtil.isNotBlank(outNoticeOrderNo)) {
+            noticeOrderEo = findNoticeOrder(outNoticeOrderNo);
+            if (Objects.isNull(noticeOrderEo)) {
+                log.info("出库通知单：{} 不存在，无法补全预发货信息", outNoticeOrderNo);
+            }
+        }
+        completeFromNoticeOrder(outDeliveryMessageDto, noticeOrderEo);
+        // As on the e-commerce path, a pre-shipment without a waybill number is not sent.
+        if (StrUtil.isBlank(outDeliveryMessageDto.getShippingNo())) {
+            log.info("出库通知单物流单号：{} 不存在", outNoticeOrderNo);
+            return;
+        }
 
         sendAdvancedShippingMsg(outNoticeOrderNo, outDeliveryMessageDto);
     }
